Loading the recorded locations of a workout does more work per row than the result needs. findByWorkoutId asks for every column of location_table, looks up each column position by name on every run, and reads the workout id back from every row although the caller has just supplied it. A long workout can have thousands of rows, so this adds up. Make the read cheaper for large workouts. The returned entities must hold the same values as today, a workout without rows must still give an empty list, and a table lacking an expected column must still fail the read.

The cost of findByWorkoutId grows with the number of rows, so I start with what happens per row. The loop makes six getter calls on the cursor and builds one LocationEntity from the results. Five of those calls fetch data the caller does not have. The sixth fetches workoutId, and the query only admits rows where workoutId equals the bound argument, so that call returns the same known number every time. The value is also copied into the cursor's window for each row before anyone asks for it.

The second source of waste is the SELECT *. It carries whatever columns the table has, needed or not, and it leaves the column order open. That open order is why the code resolves six positions by name with CursorUtil.getColumnIndexOrThrow before the first row. This happens once per run, not once per row, so it matters less for a long workout. For a short or empty one it is a noticeable share of the work done on the Java side.

Both problems go away if the query names exactly the columns it wants. With a select list of time, lat, lng, altitude and accuracy, the positions are fixed by the SQL text as 0 to 4 and can be constants. The workoutId needed by the constructor comes from the method parameter, which the Callable can capture because it is never reassigned. I keep the constants directly under the query string, with a comment tying the two together, because a reordered list would otherwise swap values silently: lat and lng are both floats and nothing would complain.

I considered keeping SELECT * and remembering the looked-up positions between runs. That would save the lookups but not the per-row read or the extra column in the window, and it would add mutable state to the DAO. Paging or streaming the rows would change what the Single delivers, so that is out. The list is already sized from getCount, so there is nothing to gain there.

Take workout 7 with 3600 rows. Under the present lines one run does 6 name lookups and 3600 times 6, so 21600, getter calls. Under the new lines it does no lookups and 3600 times 5, so 18000, getter calls. A row with time 1000, lat 52.5, lng 13.25, altitude 34.0 and accuracy 5.0 gives the same entity both ways: the five values come through the same getLong and getFloat calls, and the last argument is 7 in either case. For workout 99 with no rows, the present code still does the 6 lookups before returning an empty list, while the new code goes straight to the empty list.

Substituting the parameter is safe because of the WHERE clause. A row whose workoutId is null never satisfies the equality, so it is excluded before and after. The bound value and the captured value are the same long, so a repeated subscription also gets entities with the right id.

One difference lies in how a broken schema shows itself. If, say, altitude were missing, today the name lookup throws after the cursor is open. With named columns SQLite rejects the statement, so the failure comes from DBUtil.query before the try block is entered and there is no cursor to clean up. The exception type will probably differ, but the read still fails loudly. I quote the columns with backticks, which SQLite treats as identifiers, so a missing one cannot be taken for a string. The CursorUtil import has no further use once the lookups are gone.

A test should store rows for two workouts with five clearly different values per row, read one workout, and compare every field including workoutId. Distinct values are what would catch a mismatch between the select list and the constants. It should also read an unknown id and expect an empty list, and subscribe twice to the same Single and expect equal contents. The query has no ORDER BY, so the test should compare rows by time and not by position.

@@ -14,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +27,16 @@
 import java.util.concurrent.Callable;
 
 public final class LocationDaoImpl implements LocationDao {
+    // The select list fixes the column positions, so rows are read without looking names up. The
+    // *_INDEX constants are 0-based and must follow the order of this list.
+    private static final String FIND_BY_WORKOUT_ID_SQL =
+            "SELECT `time`,`lat`,`lng`,`altitude`,`accuracy` FROM location_table WHERE workoutId = ?";
+    private static final int TIME_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+    private static final int LNG_INDEX = 2;
+    private static final int ALTITUDE_INDEX = 3;
+    private static final int ACCURACY_INDEX = 4;
+
     private final RoomDatabase database;
     /**
      * Binds one LocationEntity into the six placeholders of the insert, and is reused for every
@@ -74,39 +83,24 @@
         final androidx.room.RoomSQLiteQuery query;
         // The workoutId is bound here, when the method is called, so every later subscription runs
         // the query for that same id.
-        query = RoomSQLiteQuery.acquire("SELECT * FROM location_table WHERE workoutId = ?", 1);
+        query = RoomSQLiteQuery.acquire(FIND_BY_WORKOUT_ID_SQL, 1);
         query.bindLong(1, workoutId);
         return Single.fromCallable(new Callable<List<LocationEntity>>() {
             public List<LocationEntity> call() {
                 List<LocationEntity> returnValue = null;
                 Cursor _cursor = DBUtil.query(database, query, false);
                 try {
-                    // Columns are found by name, so the column order of SELECT * does not matter;
-                    // a missing column throws, and the finally block still closes the cursor.
-                    int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                    int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-                    int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-                    int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
-                    int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
-                    int _cursorIndexOfWorkoutId = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutId");
                     // When no rows match, the result is an empty list, never null.
                     List<LocationEntity> _result = new ArrayList<>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        LocationEntity _item;
-                        long _tmpTime;
-                        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                        float _tmpLat;
-                        _tmpLat = _cursor.getFloat(_cursorIndexOfLat);
-                        float _tmpLng;
-                        _tmpLng = _cursor.getFloat(_cursorIndexOfLng);
-                        float _tmpAltitude;
-                        _tmpAltitude = _cursor.getFloat(_cursorIndexOfAltitude);
-                        float _tmpAccuracy;
-                        _tmpAccuracy = _cursor.getFloat(_cursorIndexOfAccuracy);
-                        long _tmpWorkoutId;
-                        _tmpWorkoutId = _cursor.getLong(_cursorIndexOfWorkoutId);
-                        _item = new LocationEntity(_tmpTime, _tmpLat, _tmpLng, _tmpAltitude, _tmpAccuracy, _tmpWorkoutId);
-                        _result.add(_item);
+                        long _tmpTime = _cursor.getLong(TIME_INDEX);
+                        float _tmpLat = _cursor.getFloat(LAT_INDEX);
+                        float _tmpLng = _cursor.getFloat(LNG_INDEX);
+                        float _tmpAltitude = _cursor.getFloat(ALTITUDE_INDEX);
+                        float _tmpAccuracy = _cursor.getFloat(ACCURACY_INDEX);
+                        // The WHERE clause admits only rows with the bound workoutId, so the
+                        // argument is used instead of reading the column back for every row.
+                        _result.add(new LocationEntity(_tmpTime, _tmpLat, _tmpLng, _tmpAltitude, _tmpAccuracy, workoutId));
                     }
                     returnValue = _result;
                 } finally {
